When a user passes the SMS step and then backs out of the password screen without setting a password, the SMS screen closes as well. One accidental back press throws them out of the whole flow, and they have to start again from wherever it was launched.

Let a launching screen opt in, through a boolean intent extra named `reverify_on_cancel`, to having a cancelled password screen lead back to a fresh SMS step with the same hint text. Launchers that do not set the extra must see what they see today, and a password that was set must still report success.

The behaviour I want to change sits at the end of `onActivityResult`. After the super call, the method looks at `resultCode`: if it is 1 it calls `setResult(1)`, and then it calls `finish()` in every case. So the SMS screen never outlives the password screen. That is right when the password has been set, because nothing is left to do here, but it treats a back press exactly like a completed flow, apart from the code handed to the launcher.

For the user this is harsh. They have waited for a text message and typed a code the server accepted, and one stray back press drops both screens. The activity still holds what it needs to offer the step again: `scene` is a field, and the hint text is worked out in `onCreate`. The only obstacles are the unconditional `finish()` and the fact that the hint is a local variable that is gone once `onCreate` returns.

I make this an opt-in rather than a new default. `MeituanPayManagerActivity` starts this activity with an explicit `Intent`, and it probably relies on the screen going away whatever the password screen returns. Other launchers may do the same. A boolean extra called `reverify_on_cancel`, read with a default of false next to the existing `scene` extra, leaves them all alone. A plain string literal matches how `scene` and `phone` are read in the same place.

Simply not finishing would be the smallest change, but it would leave the old `SMSVerifyFragment` on screen. That fragment has already had its code accepted, and it probably still shows the used code or a finished state. I cannot assume that it resets itself. Replacing it with a new instance, built with the same arguments as the first, puts the user in the state they get on first opening. Whether the fresh fragment asks for a code by itself or waits for a tap is its own business, and it should be the same as on first entry.

To avoid building the fragment in two ways, I move the `newInstance` call and the transaction into one private method, `showVerifyFragment`, used by both `onCreate` and `onActivityResult`. It needs the hint, so `message` becomes a field. `onCreate` still computes it on every creation, before the check for an existing fragment, and that matters for recreation: if the system destroys this activity while the password screen is on top, `onCreate` runs again, fills `message` and `reverifyOnCancel` from the same intent, and leaves the restored fragment in place. The result then arrives and the restored fragment is replaced like any other.

I restrict the new path to `RESULT_CANCELED` instead of everything that is not 1. That constant is 0, and it is what Android delivers when a screen closes without setting a result, which covers a plain back press. Any other code would be a deliberate signal from the password screen whose meaning I do not know, so finishing remains the safe answer for it. I still have to check that the password screen does not also use the cancelled code for some failure where going back to the SMS step would be wrong.

Taking concrete values, suppose the extra is true and `resultCode` is 0. Under the present lines the first condition fails, `finish()` runs, and the launcher gets the default result. Under the new lines the second branch matches, a new fragment with the same `message` goes into `R.id.content`, and the method returns before `finish()`. With the extra absent and the same 0, the branch is skipped and the activity finishes as now. With `resultCode` 1, `setResult(1)` and `finish()` both run whether or not the extra is set.

Because the activity can now outlive the fragment it replaces, I also drop `smsCallback` on the way back. If another submit had come in after the accepted result had cleared the field, a listener belonging to the old fragment could still be waiting there, and a late failure would call into a fragment that is no longer attached. Clearing the field is cheap, and the next submit supplies a new listener anyway.

The transaction uses an ordinary `commit()`, which throws if the activity's state counts as already saved. The support library clears that mark in its own `onActivityResult`, so it is important that the replacement happens after `super.onActivityResult`. The base activity probably passes the call through, which is worth confirming on a device with activities set to be destroyed in the background. Some comments also stop being true, namely the class header, the remark beside `startActivityForResult` and the one above the result check, so they have to describe the exception.

A test should launch with the extra set, deliver a cancelled result, and assert that the activity is not finishing and that the content fragment is a different instance. It should then deliver 1 and check that the activity finishes with 1. A second case without the extra should pin down that a cancelled result still finishes, and a third should check that another code, such as 5, finishes even when the extra is set.

@@ -5,8 +5,10 @@
  * onSubmitCode, which issue requests tagged 1 (send) and 2 (verify), and each RequestCallback
  * method branches on that tag. The verify listener and the submitted code wait in fields between
  * onSubmitCode and the request result. The scene read in onCreate goes with every request and on
- * to the password screen, and whatever that screen returns, this activity finishes, passing back
- * only a result code of 1.
+ * to the password screen. When that screen returns, this activity finishes, passing back only a
+ * result code of 1. A launching intent can set the boolean reverify_on_cancel extra to get a fresh
+ * SMSVerifyFragment instead when the password screen is cancelled, so that the user can verify
+ * again without reopening the flow.
  */
 package com.meituan.android.wallet.verifysms;
 
@@ -43,6 +45,17 @@
      * string with both requests and passed on to SetPasswordActivity.
      */
     private int scene;
+    /**
+     * Whether a cancelled password screen leads back to the SMS step. It comes from the
+     * reverify_on_cancel extra and is false when the extra is absent, in which case this activity
+     * finishes.
+     */
+    private boolean reverifyOnCancel;
+    /**
+     * Hint text for the SMS step, set in onCreate and kept so that a fragment created later shows
+     * the same text as the first one.
+     */
+    private String message;
     /**
      * Last submitted code, kept so it can be handed to SetPasswordActivity after the server
      * accepts it.
@@ -97,19 +110,28 @@
         setContentView(R.layout.cashier__layout_content);
         getSupportActionBar().setTitle(R.string.paycommon__password_verify_sms_title);
         this.scene = getIntent().getIntExtra("scene", 101);
+        this.reverifyOnCancel = getIntent().getBooleanExtra("reverify_on_cancel", false);
         String maskedPhone = maskPhoneNumber(getIntent().getStringExtra("phone"));
-        String message = getString(R.string.cashier__sms_hint);
+        this.message = getString(R.string.cashier__sms_hint);
         // An empty masked number means there is no usable phone extra, so the generic SMS hint
         // stays.
         if (!TextUtils.isEmpty(maskedPhone)) {
-            message = getString(R.string.paycommon__verify_sms_code_top_message, new Object[]{maskedPhone});
+            this.message = getString(R.string.paycommon__verify_sms_code_top_message, new Object[]{maskedPhone});
         }
         // After recreation the fragment manager restores the existing fragment into R.id.content,
         // so a new one is added only on first creation.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            SMSVerifyFragment fragment = SMSVerifyFragment.newInstance(message, null, 1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-        }
+            showVerifyFragment();
+        }
+    }
+
+    /**
+     * Puts a new SMSVerifyFragment into R.id.content, replacing any fragment already there, so the
+     * SMS step starts from the beginning.
+     */
+    private void showVerifyFragment() {
+        SMSVerifyFragment fragment = SMSVerifyFragment.newInstance(this.message, null, 1);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
     @Override
@@ -129,7 +151,8 @@
             intent.putExtra("type", 1);
             intent.putExtra("scene", this.scene);
             intent.putExtra("page_text", presetPasswordResponse);
-            // Request code 0; onActivityResult finishes this activity for any returned result.
+            // Request code 0; onActivityResult finishes this activity for any returned result,
+            // except a cancelled one when reverifyOnCancel is set.
             startActivityForResult(intent, 0);
         }
     }
@@ -198,10 +221,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result code 1 is passed back to the caller; any other code finishes with this
-        // activity's default result.
+        // Only result code 1 is passed back to the caller; any other code that finishes this
+        // activity does so with its default result.
         if (resultCode == 1) {
             setResult(1);
+        } else if (resultCode == RESULT_CANCELED && this.reverifyOnCancel) {
+            // The old fragment has already had its code accepted, so the user gets a new one; a
+            // listener that still belongs to the old fragment must not be called any more.
+            this.smsCallback = null;
+            showVerifyFragment();
+            return;
         }
         finish();
     }
